Once the timer has phased a noclip player into spectator, only the timer's own "clear again" path gives them back their earlier game mode, and that path runs only for players still in noclip. A player whose noclip is turned off while inside a wall stays in spectator for good. A player who disconnects there rejoins in spectator with their saved mode thrown away. A player who stops using noclip during the one-tick delay before a switch can still be flipped into spectator. Whoever stops using noclip should get their earlier mode back rather than stay stuck in spectator.

The constructor's repeating timer walks `m.getStorage().getNoClips()` every 4 ticks. For a player who is not in spectator it probes the block over their head, then up to eight side offsets chosen by `getCardinalDirection`, then checks sneaking on the ground. Each of those ten spots does the same two things: it writes a `PlayerData` with the current time and game mode into `oldgm`, and it schedules `p.setGameMode(GameMode.SPECTATOR)` one tick later. Getting out of spectator happens in one place only, the timer's spectator branch. That branch needs both the feet and head blocks to be transparent and at least 800 ms on the record. It then removes the record and, a tick later, restores the mode and flight.

The gap is that this restore only ever runs for players the loop visits, and the loop only visits the noclip set. Say a survival player flies into stone and gets switched. If noclip is then turned off for them, they drop out of `getNoClips()`. Their record sits in `oldgm` and nothing reads it again, so they stay in spectator indefinitely. The quit handler makes it worse. `onQuit` calls `removeNoClip` and `oldgm.remove` and does nothing else. A player who disconnects while phased keeps spectator as their saved state, and the only record of what they were before is thrown away.

The third hole is in the deferred switch. The record is written at run time, but the mode change lands a tick later with no check of anything. If the player leaves the noclip set in that tick, the switch still happens, and they land in the stuck state above. If they disconnect in that tick, `onQuit` has already dropped the record, and the task then acts on a player who is gone.

I want three behaviours. First, a player who has left the noclip set and still holds a record gets their saved mode back from the timer. Second, a quitting player who was phased gets their mode back right away, in the quit event. Third, the deferred switch re-checks that the player is online and still in the set before it does anything.

For the third part I have to touch all ten switch sites, because each one builds its own anonymous runnable. Putting the same guard into ten copies would be error-prone, so I am pulling the record-and-schedule pair into one private helper, `switchToSpectator(Player)`, and each site calls it. The helper writes the record exactly as today, with time and current mode, and schedules the switch with `runTaskLater(m, 1L)` as the sites do now. Its runnable returns early if `!p.isOnline()` or if `getNoClips()` no longer contains the player. I leave the record in place when the switch is skipped. The new sweep drops it on the next run, because the player is no longer in spectator. A player who quit has already lost it in `onQuit`. The comments at the sites stay, including the one about `continue` ending the player's turn and the one explaining what the record holds, since both remain true at the call.

Membership is tested with `getNoClips().contains(...)` on purpose, not with `isNoClip`. The existing comment says a player stored with false is still part of that key set and is visited by the loop. If the sweep used `isNoClip` while the loop used the key set, such a player could be both switched by the loop and restored by the sweep. Using the key set for both keeps the two disjoint: the sweep only handles records whose player the loop will not visit.

The sweep runs at the top of the timer's `run()`, before the main loop. It walks `oldgm.entrySet()` with an explicit `Iterator` so it can call `it.remove()` safely, which needs imports for `Iterator` and `Map`. It skips entries whose player is still in the set. An entry whose player is no longer in spectator, for instance because an operator changed their mode meanwhile or because the guarded switch never fired, is dropped without touching their mode. I do not want to overwrite a mode someone else chose.

For a player still in spectator I reuse the spectator branch's clearance test: the block at the location and the one above it, both read through `World.getBlockAt`, must be transparent. If not, the record stays and the sweep tries again 4 ticks later. Otherwise it removes the record and schedules `setGameMode(saved)` one tick later, like every other mode change in this timer.

Why wait for clearance instead of restoring at once? Once a player leaves noclip, `onDamage` no longer cancels their damage, so dropping a survival player back inside stone would probably suffocate them. While they wait they are still spectator and can fly out; as soon as both blocks are clear, they get their mode back within one run.

I skip the 800 ms wait here. That wait exists to stop the loop flapping a noclip player between modes, and a player outside the set can no longer be switched again. I also restore only the game mode, not flight: they are no longer using noclip, so forcing `setFlying(true)` would be wrong.

If noclip is turned back on before the sweep restores them, the entry simply belongs to the loop again. The loop's spectator branch handles it exactly as today, including the 800 ms wait and flight. Because the sweep runs before the loop in the same `run()`, a record the sweep removes cannot also be restored by the loop in that run. The spectator branch would see `data == null` and skip.

For quitting, `onQuit` now keeps the value that `oldgm.remove` returns. If there was one and the player is currently spectator, it calls `setGameMode` directly instead of scheduling it. A task one tick later would run after the player is gone, so their saved state would probably still be spectator. The trade-off is that a player who quits while inside a block rejoins in their old mode inside it. There is no later moment to wait for, and coming back with no record and stuck in spectator is worse. A player with a pending, not-yet-applied switch has a record but is not spectator, so nothing changes, and the helper's online check then keeps the switch from firing.

Two examples make the difference concrete. Survival player A is phased inside stone, then noclip is turned off. Under the present lines A is never visited again and stays spectator with a dead record. With the new lines the sweep keeps the record each run while A's feet or head are in stone. Once A flies into air, the next run removes the record and a tick later sets SURVIVAL. Creative player B sneaks on the ground; the loop records CREATIVE, switches, and B quits while spectator. Today B rejoins in spectator. With the change B is set back to CREATIVE during the quit event.

The `oldgm` documentation needs updating, since it now names the spectator branch and quitting as the only readers. It should mention the sweep too. The class header no longer stays accurate, since onQuit now sets the game mode directly rather than putting it off by one tick.

A test should pin down three things. A recorded spectator player removed from the set returns to the saved mode only once both blocks are clear. A player outside the set who is no longer spectator loses the record without a mode change. Quitting while phased restores the saved mode synchronously. `getCardinalDirection` and the `Direction` enum are untouched, so the existing direction assertions keep working.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.bukkit.GameMode;
 import org.bukkit.Location;
@@ -42,6 +44,35 @@
         new BukkitRunnable() {
             @Override
             public void run() {
+                // Records of players who have left the noclip set are settled first, so a player the
+                // timer put into spectator gets their saved mode back instead of staying there.
+                Iterator<Map.Entry<Player, PlayerData>> it = oldgm.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<Player, PlayerData> entry = it.next();
+                    Player left = entry.getKey();
+                    if (m.getStorage().getNoClips().contains(left))
+                        continue;
+                    // A player whose mode was changed by someone else since the switch keeps it.
+                    if (left.getGameMode() != GameMode.SPECTATOR) {
+                        it.remove();
+                        continue;
+                    }
+                    // As in the spectator branch below, the mode only comes back once the feet and
+                    // head blocks are clear, so nobody is returned inside a wall.
+                    Location at = left.getLocation();
+                    if (!at.getWorld().getBlockAt(at).getType().isTransparent()
+                            || !at.getWorld().getBlockAt(at.clone().add(0, 1, 0)).getType().isTransparent())
+                        continue;
+                    it.remove();
+                    final GameMode saved = entry.getValue().getGamemode();
+                    new BukkitRunnable() {
+                        @Override
+                        public void run() {
+                            left.setGameMode(saved);
+                        }
+                    }.runTaskLater(m, 1);
+                }
+
                 // getNoClips is the storage's key set, so a player stored with false would be
                 // visited here too.
                 for (Player p : m.getStorage().getNoClips()) {
@@ -98,13 +129,7 @@
                         if (!b.getType().isTransparent()) {
                             // The record holds the mode from before the switch and the time it was
                             // scheduled, which the spectator branch later compares against 800 ms.
-                            oldgm.put(p, new PlayerData(System.currentTimeMillis(), p.getGameMode()));
-                            new BukkitRunnable() {
-                                @Override
-                                public void run() {
-                                    p.setGameMode(GameMode.SPECTATOR);
-                                }
-                            }.runTaskLater(m, 1L);
+                            switchToSpectator(p);
                             continue;
                         }
 
@@ -122,13 +147,7 @@
                                 b1 = w.getBlockAt(loc1);
                                 b2 = w.getBlockAt(loc1.clone().add(0, 1, 0));
                                 if (!b1.getType().isTransparent() || !b2.getType().isTransparent()) {
-                                    oldgm.put(p, new PlayerData(System.currentTimeMillis(), p.getGameMode()));
-                                    new BukkitRunnable() {
-                                        @Override
-                                        public void run() {
-                                            p.setGameMode(GameMode.SPECTATOR);
-                                        }
-                                    }.runTaskLater(m, 1L);
+                                    switchToSpectator(p);
                                     // continue ends this player's turn, skipping the remaining
                                     // probes and the sneak check.
                                     continue;
@@ -138,13 +157,7 @@
                                 b1 = w.getBlockAt(loc1);
                                 b2 = w.getBlockAt(loc1.clone().add(0, 1, 0));
                                 if (!b1.getType().isTransparent() || !b2.getType().isTransparent()) {
-                                    oldgm.put(p, new PlayerData(System.currentTimeMillis(), p.getGameMode()));
-                                    new BukkitRunnable() {
-                                        @Override
-                                        public void run() {
-                                            p.setGameMode(GameMode.SPECTATOR);
-                                        }
-                                    }.runTaskLater(m, 1L);
+                                    switchToSpectator(p);
                                     continue;
                                 }
                             case WEST:
@@ -152,13 +165,7 @@
                                 b1 = w.getBlockAt(loc1);
                                 b2 = w.getBlockAt(loc1.clone().add(0, 1, 0));
                                 if (!b1.getType().isTransparent() || !b2.getType().isTransparent()) {
-                                    oldgm.put(p, new PlayerData(System.currentTimeMillis(), p.getGameMode()));
-                                    new BukkitRunnable() {
-                                        @Override
-                                        public void run() {
-                                            p.setGameMode(GameMode.SPECTATOR);
-                                        }
-                                    }.runTaskLater(m, 1L);
+                                    switchToSpectator(p);
                                     continue;
                                 }
                             case EAST:
@@ -166,13 +173,7 @@
                                 b1 = w.getBlockAt(loc1);
                                 b2 = w.getBlockAt(loc1.clone().add(0, 1, 0));
                                 if (!b1.getType().isTransparent() || !b2.getType().isTransparent()) {
-                                    oldgm.put(p, new PlayerData(System.currentTimeMillis(), p.getGameMode()));
-                                    new BukkitRunnable() {
-                                        @Override
-                                        public void run() {
-                                            p.setGameMode(GameMode.SPECTATOR);
-                                        }
-                                    }.runTaskLater(m, 1L);
+                                    switchToSpectator(p);
                                     continue;
                                 }
                             case SOUTHEAST:
@@ -180,13 +181,7 @@
                                 b1 = w.getBlockAt(loc1);
                                 b2 = w.getBlockAt(loc1.clone().add(0, 1, 0));
                                 if (!b1.getType().isTransparent() || !b2.getType().isTransparent()) {
-                                    oldgm.put(p, new PlayerData(System.currentTimeMillis(), p.getGameMode()));
-                                    new BukkitRunnable() {
-                                        @Override
-                                        public void run() {
-                                            p.setGameMode(GameMode.SPECTATOR);
-                                        }
-                                    }.runTaskLater(m, 1L);
+                                    switchToSpectator(p);
                                     continue;
                                 }
                             case NORTHEAST:
@@ -194,13 +189,7 @@
                                 b1 = w.getBlockAt(loc1);
                                 b2 = w.getBlockAt(loc1.clone().add(0, 1, 0));
                                 if (!b1.getType().isTransparent() || !b2.getType().isTransparent()) {
-                                    oldgm.put(p, new PlayerData(System.currentTimeMillis(), p.getGameMode()));
-                                    new BukkitRunnable() {
-                                        @Override
-                                        public void run() {
-                                            p.setGameMode(GameMode.SPECTATOR);
-                                        }
-                                    }.runTaskLater(m, 1L);
+                                    switchToSpectator(p);
                                     continue;
                                 }
                             case SOUTHWEST:
@@ -208,13 +197,7 @@
                                 b1 = w.getBlockAt(loc1);
                                 b2 = w.getBlockAt(loc1.clone().add(0, 1, 0));
                                 if (!b1.getType().isTransparent() || !b2.getType().isTransparent()) {
-                                    oldgm.put(p, new PlayerData(System.currentTimeMillis(), p.getGameMode()));
-                                    new BukkitRunnable() {
-                                        @Override
-                                        public void run() {
-                                            p.setGameMode(GameMode.SPECTATOR);
-                                        }
-                                    }.runTaskLater(m, 1L);
+                                    switchToSpectator(p);
                                     continue;
                                 }
                             case NORTHWEST:
@@ -222,13 +205,7 @@
                                 b1 = w.getBlockAt(loc1);
                                 b2 = w.getBlockAt(loc1.clone().add(0, 1, 0));
                                 if (!b1.getType().isTransparent() || !b2.getType().isTransparent()) {
-                                    oldgm.put(p, new PlayerData(System.currentTimeMillis(), p.getGameMode()));
-                                    new BukkitRunnable() {
-                                        @Override
-                                        public void run() {
-                                            p.setGameMode(GameMode.SPECTATOR);
-                                        }
-                                    }.runTaskLater(m, 1L);
+                                    switchToSpectator(p);
                                     continue;
                                 }
                         }
@@ -238,17 +215,28 @@
                     // sneaking on the ground switches them to spectator with the same kind of
                     // record.
                     if (p.isSneaking() && p.isOnGround()) {
-                        oldgm.put(p, new PlayerData(System.currentTimeMillis(), p.getGameMode()));
-                        new BukkitRunnable() {
-                            @Override
-                            public void run() {
-                                p.setGameMode(GameMode.SPECTATOR);
-                            }
-                        }.runTaskLater(m, 1L);
+                        switchToSpectator(p);
                     }
                 }
             }
         }.runTaskTimer(m, 4, 4);
+    }
+
+    /**
+     * Saves the player's time and current game mode in oldgm and switches them to spectator one
+     * tick later. The switch is dropped if by then they have gone offline or left the noclip set,
+     * so a player who stops using noclip in that tick is not left in spectator.
+     */
+    private void switchToSpectator(Player p) {
+        oldgm.put(p, new PlayerData(System.currentTimeMillis(), p.getGameMode()));
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                if (!p.isOnline() || !m.getStorage().getNoClips().contains(p))
+                    return;
+                p.setGameMode(GameMode.SPECTATOR);
+            }
+        }.runTaskLater(m, 1L);
     }
 
     /**
@@ -331,18 +319,23 @@
     }
 
     /**
-     * A player who quits is dropped from noclip and from oldgm, so no entry is kept for them.
+     * A player who quits is dropped from noclip and from oldgm, so no entry is kept for them. If the
+     * timer had put them into spectator, their saved mode is given back here rather than a tick
+     * later, while they are still online, so they do not rejoin in spectator.
      */
     @EventHandler
     public void onQuit(PlayerQuitEvent e) {
         m.getStorage().removeNoClip(e.getPlayer());
-        oldgm.remove(e.getPlayer());
+        PlayerData data = oldgm.remove(e.getPlayer());
+        if (data != null && e.getPlayer().getGameMode() == GameMode.SPECTATOR)
+            e.getPlayer().setGameMode(data.getGamemode());
     }
 
     /**
      * Maps a player to the time of their switch into spectator and their mode before it; written
-     * only while they are not in spectator, then read and cleared by the timer's spectator branch
-     * or on quit.
+     * only while they are not in spectator, then read and cleared by the timer's spectator branch,
+     * by the timer once the player has left the noclip set, or on quit; each gives the saved mode
+     * back to a player who is still in spectator.
      */
     private HashMap<Player, PlayerData> oldgm = new HashMap<>();
 
